List expansion for a parameter only happens when its marker directly follows "in (". A marker after constant list items, as in "a in (0, ^ys^)", or in any other list context, is bound as a single value. Template authors need a way to ask for list expansion explicitly, whatever SQL surrounds the marker.

Today createQuery decides between Param and ListParam only by calling isInOperator. That method walks back from the character before the marker, skipping whitespace. It returns true only if it reaches "(" and then "in" preceded by whitespace. Any other character on the way, such as the comma in "where a in (0, ^ys^)", makes it return false. So ys becomes a plain Param, and the value is probably bound as one item instead of being split on "<>" and expanded the way ListParam values are. The same happens for list contexts like "values (^ys^)" or function arguments. Today the template author has no way to ask for the list form.

I considered widening isInOperator to scan back over arbitrary text until it finds "(". That would misclassify subqueries: in "x in (select y from z where w = ^p^)" the scan would reach "in (" and turn p into a list. An explicit, opt-in marker suffix is safer. A name ending in "[]" always yields a ListParam, under the name without the brackets. Every other marker keeps its current behaviour, and isInOperator still runs for them exactly as before.

The suffix is stripped before the ListParam is built, so the parameters map is keyed by the plain name. "'^ys[]^'" still passes the quote checks and gives a quoted ListParam. "^[]^" gives a ListParam with an empty name, just as "^^" gives a Param with an empty name today. Existing templates change only if a parameter name already ends in "[]". Such a name is unlikely, and with it a lookup for "ys[]" would become a lookup for "ys". The javadoc of createQuery needs a sentence describing the suffix.

As examples, "where a in (0, ^ys^)" still gives the fragments "where a in (0, " and ")" with an unquoted Param ys. "where a in (0, ^ys[]^)" now gives the same fragments with an unquoted ListParam ys, where the present code produces a Param named "ys[]". A test should pin down both cases, along with "b in (^ys^)", which stays a ListParam without any suffix.

@@ -79,7 +79,9 @@
    * Splits the query into literal fragments and parameters that alternate fragment, parameter,
    * fragment. Example: "select * from t where a = '^x^' and b in (^ys^)" gives the fragments
    * "select * from t where a = ", " and b in (" and ")", a quoted Param x and an unquoted
-   * ListParam ys.
+   * ListParam ys. A parameter name ending in [] is always taken as a ListParam under the name
+   * without the brackets, so "a in (0, ^ys[]^)" gives the unquoted ListParam ys although the
+   * marker does not directly follow "in (".
    */
   @SuppressWarnings("fallthrough")
 private SqlTemplate createQuery(final String unparsedQuery) {
@@ -127,14 +129,19 @@
       fragmentsList.add(placedOrigString);
       fragCI = quotedParam ? pie + 2 : pie + 1;
 
-      final String pName = unparsedQuery.substring(pis + 1, pie);
-      boolean inOperator = false;
+      final String rawName = unparsedQuery.substring(pis + 1, pie);
+      // A trailing [] on the name requests list expansion regardless of the surrounding SQL.
+      final boolean forcedList = rawName.endsWith("[]");
+      final String pName = forcedList ? rawName.substring(0, rawName.length() - 2) : rawName;
+      boolean inOperator = forcedList;
       final int param = quotedParam ? 1 : 0;
-      try {
-        // A scan that runs off the start of the text counts as not an IN list.
-        inOperator = isInOperator(lowercaseQuery, fragCIe);
-      } catch (final IndexOutOfBoundsException e) {
-        // ignore
+      if (!inOperator) {
+        try {
+          // A scan that runs off the start of the text counts as not an IN list.
+          inOperator = isInOperator(lowercaseQuery, fragCIe);
+        } catch (final IndexOutOfBoundsException e) {
+          // ignore
+        }
       }
       if (inOperator) {
         paramList.add(new ListParam(pName, param));
